Pressing the button on a checklist page does not reliably protect what the technician entered. Only the first incomplete row is pointed out, and its highlight fades away, so a long page takes several presses to finish. If the page cannot be written into the report, the app still moves on or uploads without it. A measurement on a row whose reason list is empty is dropped.

A press should point out every incomplete row, say how many remain and keep them marked until a later press finds them complete. It should leave the page only once its data is in the report, with every entered measurement included.

The button handler trusts getRatings completely: a false result keeps the page open, and anything else goes on to the next page or the upload. So the meaning of true matters a great deal. Today true means only that no row was found without a rating. It does not mean that the page has been stored, and the method's own comment admits this by saying that true is also returned when a JSONException is caught part way through.

There are three separate leaks behind the same press. The row loop stops at the first row for which ManageRatingView.getRating returns null. The catch block prints the stack trace and falls through to return true. And the reason loop takes its bound from the size of the reason list, so an empty list produces no row at all. I treat them together because they all answer one question: is this page safely in the report when we leave it?

Take a page of five rows rated 4, nothing, 2, nothing, nothing. Under the present lines the first press highlights the row at index 1 and returns false. Once that is rated, the next press highlights index 3, the one after that index 4, and only the fourth press gets through. Under the new lines the first press marks indexes 1, 3 and 4, scrolls to index 1 and shows "Please complete 3 remaining items". The second press can already succeed.

Marking several rows at once only helps if the mark lasts. At the moment animateBorder calls startTransition and then reverseTransition, which leaves the row on the white border. That is tolerable for one row we have just scrolled to, but a row further down would have finished its flash before the technician gets there. I therefore let the fade end on the second drawable and stay there. That drawable is the one the flash already uses to stand out against white, so it is probably the right lasting mark, though its look on a real row deserves a glance.

A lasting mark has to be taken away again, so I need to remember what each row looked like before. A map from the row view to its earlier background does that. The background is recorded only when the row is not in the map yet; otherwise a second failed press would store the mark itself as the original. When a check finds the row complete, its background goes back and the entry leaves the map. A row that is still incomplete fades in again, which draws the eye on the repeated press.

I considered clearing the mark the moment the technician touches a rating. That would need a hook into the row views, which are built by ManageRatingView, and that is a wider change than this page needs. Clearing on the next press is a little later but entirely local, and the task only asks that the mark goes once a press finds the row complete.

The map holds views, so it must not outlive them. populateChecklist builds a fresh set of rows each time it runs, and I clear the map there before the new rows are added. Without that, a rebuilt page would keep the old views alive for no purpose.

The second leak is the quiet failure. Suppose the report document has no "PreReason" array. getRatings reads that array, the read throws, the catch prints the trace, and true comes back with neither "PreReason" nor "PreMinorChecklist" updated for this page. The handler then goes on with a report that lacks the page. With the new lines the same document makes getRatings return false, the technician sees "Could not save this page, please try again", and nothing is sent or opened.

I keep the boolean result rather than letting the exception out. getRatings is public and declares no checked exception, so changing that would break anyone who calls it, while false already means stay here. A message is needed because a button that does nothing would look broken. The report document stays as it was on such a failure, since the two puts into it come last and store finished arrays under fixed names. The rating activity creates the page through newInstance, and its arguments are untouched.

The third leak is in the reason rows. The comment above the condition promises one row without a reason when none was chosen, and the loop keeps that promise only when the list is null. Take a row rated 4 with the reading "3" and an empty reason list. The condition holds because the value is not null, but the loop bound is 0, so the reading vanishes. Under the new lines it gives one row with RATING_REASON_CODE as an empty string and MEASUREMENT_READING as "3". The same applies to a low rating or a remark next to an empty list.

This introduces no new shape on the wire. A row with an empty reason code is exactly what a null list produces today, with the same keys and the same empty strings for absent fields. A list of n reasons still gives n rows in the same order. Whether getRating really hands out an empty list, or an empty string for an untouched measurement, still has to be checked; in that last case a blank row would now go out for an empty list just as it already does for a null one.

To make this readable I separate reading from writing. One method goes through all rows and returns either every rating or null, and only then does the JSON work start. The loop in getRatings then runs over ratings known to be complete, and the reason rows move into two small helpers so that the null and empty cases share one branch. The sum, the denominator and the ratingCode handling keep their place in that loop.

One consequence is that getRating is now called for the rows after the first incomplete one, where the loop used to stop. If that method shows a message of its own for an incomplete row, several could appear in succession. It receives a context, so I want to check that. I also keep scrolling to the first incomplete row only, because requesting focus for each in turn would end at the last one.

Tests should pin down the result and the document together. With two incomplete rows, getRatings returns false, both rows are marked and the document is unchanged; after one is completed, that row has its earlier background back and the other is still marked. With every row complete and a document that has no "PreReason", the result is false. With a null list, an empty list and a list of two reasons on a row rated 2, the reason rows number one, one and two. Finally, a row rated 4 without a value should still add none.

@@ -4,7 +4,9 @@
  * so far. Visit details, checklist types and rating creators arrive as Gson strings in the
  * arguments, together with a JSON upload document that is handed from page to page. The count
  * argument selects the page. getRatings must pass before either path; it checks every row and
- * writes this page's ratings and reason rows into the upload document. The upload runs through
+ * writes this page's ratings and reason rows into the upload document. When rows are incomplete it
+ * marks all of them, and when the document cannot be written it says so; in both cases the page
+ * stays open. The upload runs through
  * HTTPService, and a ServerResultReceiver callback dismisses the progress dialog and reacts to the
  * outcome.
  */
@@ -33,6 +35,8 @@
 import com.google.gson.Gson;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 import jalbetia.cartalk.R;
 import jalbetia.cartalk.model.technician.ChecklistRating;
@@ -71,20 +75,25 @@
     ArrayList<RatingCreator> mRatingCreators;
     /**
      * The report carried between pages; getRatings reads its "PreReason" array and rewrites both
-     * "PreReason" and "PreMinorChecklist".
+     * "PreReason" and "PreMinorChecklist". A call that returns false leaves the report as it was.
      */
     JSONObject uploadJSON;
     private LinearLayout ratingLayout;
     private ProgressDialog mProgressDialog;
     /**
-     * Both objects are rebuilt on every getRatings call; reasonMap is recreated for each reason
-     * row.
+     * Both objects are rebuilt by getRatings once it has found every row complete; reasonMap is
+     * recreated for each reason row.
      */
     JSONObject ratingMap, reasonMap;
     ScrollView scrollView;
     Button mNextButton;
     SpinnerAdapter reasonAdapter;
     AlertDialog alertDialog;
+    /**
+     * Rows currently marked as incomplete, each with the background it had before it was marked. A
+     * row leaves the map as soon as a check finds it complete.
+     */
+    private final Map<View, Drawable> markedRows = new HashMap<>();
 
     /**
      * Lists are stored in the Bundle as Gson strings; visitDetailsList is passed through unchanged
@@ -160,6 +169,8 @@
      * from that view through ManageRatingView.getRating.
      */
     private void populateChecklist() {
+        // The rows are built anew for each layout, so marks of an earlier layout no longer apply.
+        markedRows.clear();
         LayoutInflater inflater = (LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         for (final RatingCreator category : mRatingCreators) {
             View view = ManageRatingView.setupRatingView(mVisitDetails, inflater, category, ratingLayout, getContext(), false);
@@ -245,8 +256,9 @@
         switch (v.getId()) {
 
             case R.id.next_button:
-                // A false result means a row is unrated and was highlighted, so the page stays
-                // open.
+                // A false result means that rows are incomplete and were marked, or that the page
+                // could not be written into the upload document. The technician has been told
+                // which, so the page just stays open.
                 if (!getRatings()) {
                     return;
                 }
@@ -270,27 +282,24 @@
     }
 
     /**
-     * Returns false at the first row that has no rating, after flashing its border and scrolling
-     * to it; otherwise returns true, including when a JSONException is caught part way through.
+     * Returns true only once the upload document holds this page. Returns false when at least one
+     * row is incomplete, after marking all such rows, and also when a JSONException keeps the page
+     * from being written.
      */
     public boolean getRatings() {
+        // All rows are read before any JSON is built, so an incomplete page changes nothing.
+        ArrayList<ChecklistRating> checklistRatings = readRows();
+        if (checklistRatings == null) {
+            return false;
+        }
+
         JSONArray reasons;
         try {
             ratingMap = new JSONObject();
             reasons = new JSONArray();
             float rating = 0;
             float denominator = 0;
-            for (int i = 0; i < ratingLayout.getChildCount(); i++) {
-
-                View currentRatingView = ratingLayout.getChildAt(i);
-                ChecklistRating checklistRating = ManageRatingView.getRating(currentRatingView, getContext());
-
-                if (checklistRating == null) {
-                    animateBorder(currentRatingView);
-                    scrollToView(currentRatingView);
-                    return false;
-                }
-
+            for (ChecklistRating checklistRating : checklistRatings) {
                 int currentRating = Integer.parseInt(checklistRating.getRating());
                 // Zero ratings are left out of the average. Example: ratings 4, 0, 2 give rating 6
                 // and denominator 2, so OVERALL_RATING is "3.0".
@@ -308,34 +317,7 @@
                 // was entered: one per chosen reason, or one without a reason when none was
                 // chosen. Absent fields are sent as empty strings.
                 if (currentRating == 1 || currentRating == 2 || checklistRating.getValue() != null) {
-                    // A null reason list yields one row with an empty reason code, a list of n
-                    // reasons yields n rows, and an empty list yields none.
-                    for (int k = 0; k < (checklistRating.getReason() == null ? 1 : checklistRating.getReason().size()); k++) {
-                        reasonMap = new JSONObject();
-                        reasonMap.put("VISIT_ID", mVisitDetails.getVisitID());
-                        reasonMap.put("INSPECTION_TYPE", mVisitDetails.getInspectionType());
-                        // Reason rows are tagged with this page's type, which the merge below uses
-                        // to pick them out.
-                        reasonMap.put("CHECKLIST_TYPE_CODE", checklistTypes.get(count - 1).getId());
-                        reasonMap.put("PARAM_CODE", checklistRating.getKey());
-                        if (checklistRating.getReason() != null) {
-                            reasonMap.put("RATING_REASON_CODE", checklistRating.getReason().get(k));
-                        } else {
-                            reasonMap.put("RATING_REASON_CODE", "");
-                        }
-                        if (checklistRating.getOtherReason() != null) {
-                            reasonMap.put("RATING_REASON_REMARKS", checklistRating.getOtherReason());
-                        } else {
-                            reasonMap.put("RATING_REASON_REMARKS", "");
-                        }
-                        if (checklistRating.getValue() != null) {
-                            reasonMap.put("MEASUREMENT_READING", checklistRating.getValue());
-                        } else {
-                            reasonMap.put("MEASUREMENT_READING", "");
-                        }
-                        reasons.put(reasonMap);
-                    }
-
+                    addReasonRows(checklistRating, reasons);
                 }
             }
 
@@ -367,8 +349,89 @@
             uploadJSON.put("PreMinorChecklist", minorChecklist);
         } catch (JSONException e) {
             e.printStackTrace();
+            // Going on from here would open the next page or upload a report without this page.
+            Toast.makeText(getContext(), "Could not save this page, please try again", Toast.LENGTH_LONG).show();
+            return false;
         }
         return true;
+    }
+
+    /**
+     * Reads the rating of every row in list order. Rows without a complete rating are marked, and
+     * rows that have been completed since the last check lose their mark. Returns null when any row
+     * is incomplete, after scrolling to the first one and telling how many remain.
+     */
+    private ArrayList<ChecklistRating> readRows() {
+        ArrayList<ChecklistRating> checklistRatings = new ArrayList<>();
+        View firstIncompleteView = null;
+        int incompleteCount = 0;
+        for (int i = 0; i < ratingLayout.getChildCount(); i++) {
+
+            View currentRatingView = ratingLayout.getChildAt(i);
+            ChecklistRating checklistRating = ManageRatingView.getRating(currentRatingView, getContext());
+
+            if (checklistRating == null) {
+                markRow(currentRatingView);
+                if (firstIncompleteView == null) {
+                    firstIncompleteView = currentRatingView;
+                }
+                incompleteCount++;
+            } else {
+                clearMark(currentRatingView);
+                checklistRatings.add(checklistRating);
+            }
+        }
+
+        if (firstIncompleteView == null) {
+            return checklistRatings;
+        }
+
+        scrollToView(firstIncompleteView);
+        String message = incompleteCount == 1
+                ? "Please complete 1 remaining item"
+                : "Please complete " + incompleteCount + " remaining items";
+        Toast.makeText(getContext(), message, Toast.LENGTH_SHORT).show();
+        return null;
+    }
+
+    /**
+     * Adds one row per chosen reason. Without any chosen reason, be the list null or empty, a
+     * single row with an empty reason code still carries the remarks and the measurement.
+     */
+    private void addReasonRows(ChecklistRating checklistRating, JSONArray reasons) throws JSONException {
+        if (checklistRating.getReason() == null || checklistRating.getReason().size() == 0) {
+            reasons.put(createReasonRow(checklistRating, ""));
+            return;
+        }
+        for (int k = 0; k < checklistRating.getReason().size(); k++) {
+            reasons.put(createReasonRow(checklistRating, checklistRating.getReason().get(k)));
+        }
+    }
+
+    /**
+     * Builds one reason row in reasonMap and returns it; absent remarks or measurements are stored
+     * as empty strings.
+     */
+    private JSONObject createReasonRow(ChecklistRating checklistRating, Object reasonCode) throws JSONException {
+        reasonMap = new JSONObject();
+        reasonMap.put("VISIT_ID", mVisitDetails.getVisitID());
+        reasonMap.put("INSPECTION_TYPE", mVisitDetails.getInspectionType());
+        // Reason rows are tagged with this page's type, which the merge in getRatings uses to pick
+        // them out.
+        reasonMap.put("CHECKLIST_TYPE_CODE", checklistTypes.get(count - 1).getId());
+        reasonMap.put("PARAM_CODE", checklistRating.getKey());
+        reasonMap.put("RATING_REASON_CODE", reasonCode);
+        if (checklistRating.getOtherReason() != null) {
+            reasonMap.put("RATING_REASON_REMARKS", checklistRating.getOtherReason());
+        } else {
+            reasonMap.put("RATING_REASON_REMARKS", "");
+        }
+        if (checklistRating.getValue() != null) {
+            reasonMap.put("MEASUREMENT_READING", checklistRating.getValue());
+        } else {
+            reasonMap.put("MEASUREMENT_READING", "");
+        }
+        return reasonMap;
     }
 
     private void scrollToView(View view) {
@@ -379,16 +442,36 @@
     }
 
     /**
-     * Cross-fades between the two border drawables over 2500 ms and then reverses, so the unrated
-     * row flashes.
+     * Marks a row as incomplete. The background is remembered only the first time, because on a
+     * repeated check the row already shows the mark itself.
+     */
+    private void markRow(View view) {
+        if (!markedRows.containsKey(view)) {
+            markedRows.put(view, view.getBackground());
+        }
+        animateBorder(view);
+    }
+
+    /**
+     * Gives a marked row its earlier background back; rows that are not marked are left alone.
+     */
+    private void clearMark(View view) {
+        if (markedRows.containsKey(view)) {
+            view.setBackground(markedRows.remove(view));
+        }
+    }
+
+    /**
+     * Cross-fades from the white border drawable to the other one over 2500 ms and stays there, so
+     * the incomplete row can still be found after scrolling.
      */
     private void animateBorder(View view) {
         Drawable[] drawables = {getResources().getDrawable(R.drawable.rating_component_border_white, null), getResources().getDrawable(R.drawable.rating_component_border, null)};
         TransitionDrawable transition = new TransitionDrawable(drawables);
         view.setBackground(transition);
         transition.setCrossFadeEnabled(true);
+        // Not reversed: the border remains until clearMark restores the earlier background.
         transition.startTransition(2500);
-        transition.reverseTransition(2500);
     }
 
     private void uploadReport() {
